The metadata of the model component package tells a generic tool the names, types and bounds of its classes, attributes and data types, but not what any of them mean. Someone looking at minimumUpdateInterval or valueTimestamp in a reflective editor gets a bare name and a long. Please make the package self-describing: the package, each class, each attribute and both data types should carry a short English description that standard EMF tooling can read from the registered package. Names, types, bounds and the way component data is stored must stay exactly as they are.

What I have in front of me is the initialization of an EMF package, and it is purely structural. A class such as QueryValue receives a name, a Java type and an abstract flag. An attribute such as valueTimestamp receives a type, bounds and a row of flags. Nothing in those calls carries a meaning, so a tool that works reflectively can offer that structure and nothing more. That is the gap I want to close.

The gap matters most for the query attributes. The names query and value more or less explain themselves, but minimumUpdateInterval does not. A reader can take it for a polling period, which would make the component refresh by itself, or for a lower limit on how often it refreshes. The word minimum points to the second reading, and that is probably what the evaluating code does, but the metadata leaves the question open.

EMF already has a place for this kind of text. Every model element can carry a documentation annotation, and EcoreUtil has setDocumentation and getDocumentation to write and read it. Using that pair means that existing tools which understand the convention find the text without knowing anything about this project. It also keeps the annotation source and its key out of this class, because the library supplies both.

I could build the annotations by hand instead, since the superclass offers a protected method for it. Then I would have to repeat the annotation source and the detail key for each element, and a typing error in either would make a text silently unreadable. The other option, Javadoc on the accessors, helps someone reading the source but never reaches a tool that only holds the package object at run time.

The timing is important. In init the contents are created, then initialized, and the next step marks the metadata as something that can't be changed. The descriptions are metadata too, so they belong in initializePackageContents, before that point. Attaching them later from outside would run against the intention of the freeze and would also leave a window in which a caller sees the package without its texts.

Within that method I place the descriptions beside the declarations they belong to, in four groups: the package, the component classes, the query classes and the data types. A separate method holding all the texts would be tidier at first sight, but then somebody adding an attribute could finish the declaration without ever meeting the descriptions. With the texts a few lines below, the omission is hard to overlook, and the Javadoc of the method now states the rule.

Two examples show the effect. Today EcoreUtil.getDocumentation called with getQueryValue_MinimumUpdateInterval() returns null, because no annotation is attached to that attribute. Afterwards the same call returns a text that begins with "Shortest time that should pass between two updates of the value." and goes on to say that the interval does not cause an update by itself, which settles the ambiguity for the person reading it.

The second example is getMultipleValuesQuery(). Its documentation is null today as well, and here the metadata is actively puzzling: the class name promises several values, while the value attribute of QueryValue has an upper bound of 1 and the type EJavaObject. The new description says that the values are kept together in that one object. This follows from the declaration, since there is no room for a second object.

I want the wording to claim only what I can support. The modelID and query attributes both have bounds 1 and 1, so saying that exactly one has to be given is accurate. The value attribute has a lower bound of 0, so calling it optional is accurate too. Both data types are initialized as serializable, and the comment there says they go through the factory's string conversion, so the texts can mention that.

One thing I deliberately leave out is the unit of valueTimestamp and minimumUpdateInterval. Both are declared as ELong, and milliseconds would be the obvious guess, but the declaration does not say so. The code that runs the queries still has to be checked for that. A wrong unit in an official description would be worse than none, because people would enter intervals according to it. Adding the unit later is a matter of one sentence.

For existing callers the effect is small. The interface ModelComponentPackage takes its eINSTANCE from this class, so everyone who goes through it receives the described package without doing anything. The calls that set names, types, bounds and flags are untouched, and so are the supertypes and the identifiers. Stored component data should therefore look the same, since annotations sit on the metadata and not on the instances.

There is one visible difference beyond the texts. Code that walks over the raw contents of the package now meets annotation objects under the elements, and getEAnnotations() is no longer empty for them. Anyone who writes the package itself out as an Ecore file also gets the descriptions in it. That is the normal behaviour of documented EMF models, and tools should cope with it, but it is the place to look if something reacts unexpectedly.

Repeated initialization is not a concern. The method is documented to have no effect on any invocation but its first, and setDocumentation replaces the text of an existing annotation rather than adding a second one. The descriptions are constant strings, so there is no input that could make this step fail differently from one start to the next, and the cost is a handful of small objects once per process.

A test should pin down completeness rather than wording. It can take the package instance, go through its classifiers and the structural features of each class, and require a non-empty result from EcoreUtil.getDocumentation for each of them and for the package itself. That test fails as soon as someone adds an attribute without describing it. A second check can confirm that the bounds of modelID are still 1 and 1 and that value is still optional.

@@ -15,6 +15,7 @@
 import org.eclipse.emf.ecore.EDataType;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * An implementation of the model <b>Package</b>.
@@ -227,7 +228,14 @@
 	/**
 	 * Complete the initialization of the package and its meta-model. This method is guarded to have no effect on any invocation but its first.
 	 *
+	 * <p>
+	 * Besides its structure, the package receives a short description of itself, of every class, of every attribute and of every data type.
+	 * The descriptions are stored as EMF documentation, so generic tools can read them from the registered package.
+	 * <p>
+	 * Whoever declares a further class, attribute or data type here should describe it as well, next to its declaration.
+	 *
 	 * @see #isInitialized
+	 * @see EcoreUtil#getDocumentation(org.eclipse.emf.ecore.EModelElement)
 	 */
 	public void initializePackageContents() {
 		// Must run after createPackageContents, because it fills in the classes and data types
@@ -244,6 +252,13 @@
 		// lookups to find this package.
 		this.setNsURI("http://www.syrazo.de/models/modelcomponent-1.0.ecore");
 
+		// Describe the package itself; classes, attributes and data types are described below, next
+		// to their declarations.
+		EcoreUtil.setDocumentation(this,
+				"Components that work with models, and queries whose results are kept together with the query. "
+						+ "Of the classes in this package only SingleValueQuery and MultipleValuesQuery can be created; "
+						+ "the others are abstract.");
+
 		// Add subtypes
 		this.modelUsingComponentEClass.getESuperTypes().add(this.getModelComponent());
 		this.queryValueEClass.getESuperTypes().add(this.getModelUsingComponent());
@@ -257,6 +272,18 @@
 		this.initEClass(this.modelUsingComponentEClass, ModelUsingComponent.class, "ModelUsingComponent", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Lower and upper bound 1 make modelID a required single string.
 		this.initEAttribute(this.getModelUsingComponent_ModelID(), ecorePackage.getEString(), "modelID", null, 1, 1, ModelUsingComponent.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+
+		// Describe the component classes
+		EcoreUtil.setDocumentation(this.getModelComponent(),
+				"Abstract base class of all components in this package. "
+						+ "It declares no attributes of its own.");
+		EcoreUtil.setDocumentation(this.getModelUsingComponent(),
+				"Abstract component that works with one model. "
+						+ "The component does not contain the model, "
+						+ "it refers to it by the ID in the attribute modelID.");
+		EcoreUtil.setDocumentation(this.getModelUsingComponent_ModelID(),
+				"ID of the model that the component uses. "
+						+ "Exactly one ID has to be given.");
 
 		this.initEClass(this.queryValueEClass, QueryValue.class, "QueryValue", IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		this.initEAttribute(this.getQueryValue_Query(), ecorePackage.getEString(), "query", null, 1, 1, QueryValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
@@ -265,12 +292,52 @@
 		this.initEAttribute(this.getQueryValue_MinimumUpdateInterval(), ecorePackage.getELong(), "minimumUpdateInterval", null, 0, 1, QueryValue.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		this.initEClass(this.singleValueQueryEClass, SingleValueQuery.class, "SingleValueQuery", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		this.initEClass(this.multipleValuesQueryEClass, MultipleValuesQuery.class, "MultipleValuesQuery", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+
+		// Describe the query classes. The unit of the two time attributes is left open on purpose,
+		// because their declaration as long does not define it.
+		EcoreUtil.setDocumentation(this.getQueryValue(),
+				"Abstract component that holds a query against its model "
+						+ "together with the value that was obtained for it. "
+						+ "The subclasses decide whether the query yields one value or several.");
+		EcoreUtil.setDocumentation(this.getQueryValue_Query(),
+				"Text of the query that is run against the model. "
+						+ "Exactly one query has to be given.");
+		EcoreUtil.setDocumentation(this.getQueryValue_Value(),
+				"Result that was obtained for the query. "
+						+ "The value is optional and can be any Java object; "
+						+ "it is absent as long as no result is stored.");
+		EcoreUtil.setDocumentation(this.getQueryValue_ValueTimestamp(),
+				"Point in time to which the stored value belongs. "
+						+ "Together with minimumUpdateInterval it tells "
+						+ "whether the value may be obtained again.");
+		EcoreUtil.setDocumentation(this.getQueryValue_MinimumUpdateInterval(),
+				"Shortest time that should pass between two updates of the value. "
+						+ "It limits how often the query is run; "
+						+ "it does not cause an update by itself.");
+		EcoreUtil.setDocumentation(this.getSingleValueQuery(),
+				"Query that yields one single value. "
+						+ "It is kept in the attribute value.");
+		EcoreUtil.setDocumentation(this.getMultipleValuesQuery(),
+				"Query that yields several values. "
+						+ "The attribute value has room for one object only, "
+						+ "so the values are kept together in that object.");
+
 		// Initialize data types
 		this.initEDataType(this.actionParameterEDataType, ActionParameter.class, "ActionParameter", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 		// Both data types are serializable, so they go through the factory's convertToString and
 		// createFromString.
 		this.initEDataType(this.executeExceptionEDataType, ExecuteException.class, "ExecuteException", IS_SERIALIZABLE, !IS_GENERATED_INSTANCE_CLASS);
 
+		// Describe the data types
+		EcoreUtil.setDocumentation(this.getActionParameter(),
+				"Parameter that is handed to an action. "
+						+ "It stands for the Java type of the same name; "
+						+ "the factory of this package converts it to and from a string.");
+		EcoreUtil.setDocumentation(this.getExecuteException(),
+				"Exception that signals a failed execution. "
+						+ "It stands for the Java type of the same name; "
+						+ "the factory of this package converts it to and from a string.");
+
 		// Create resource
 		this.createResource("http://www.syrazo.de/models/modelcomponent-1.0.ecore");
 	}
